Tapping again while the sheet is still collapsing or hiding starts the same animation a second time. If the sheet state has already changed by then, the tap jumps ahead and switches the mode or leaves the screen mid-animation. A quick double tap should count as one step. While a collapse or hide started by this action is running, further taps should do nothing at all, including mode changes and navigation. Once it finishes or is cancelled, taps should work in today's order.

Each call to invoke looks only at the state of that moment and then acts on it. Two of its outcomes are not immediate: collapsing an expanded sheet and hiding a visible one both go through scope.launch, so invoke returns while the sheet is still moving. The Job that launch returns is dropped in both places. The next tap therefore has no way to know that an earlier one is still being carried out.

What a second tap does today depends on when the state values change. Suppose bottomSheetState.currentValue is Expanded and the user taps twice quickly. If currentValue is still Expanded at the second tap, collapseSheet is launched again and the two calls compete over the same sheet. If the value has already changed while the coroutine is still finishing, the second tap falls through. In ADD_TO_PLAYLIST mode it then sets modeState to ALBUM, which the user probably did not ask for. Hiding has the worse variant: once playbackState.isVisible turns false, an early second tap reaches navigator.navigateUp() and leaves the screen.

The missing piece is knowledge of the work in progress, so I keep the Job of the latest collapse or hide in a private settleJob and check it at the top of invoke. If it is active, invoke returns before any branch is evaluated. With the same double tap on an Expanded sheet, the first tap launches one collapse and the second does nothing. A third tap after the collapse has finished, in ADD_TO_PLAYLIST mode, sets ALBUM as it does now. For a visible sheet in ALBUM mode, the first tap hides it, a tap during the hide is ignored, and a tap after it calls navigateUp().

I considered comparing target values of the two sheet states instead. That would split the rule over two different state types, and it would still not cover the end of the coroutine, when the state may already report its final value. Cancelling the running Job and starting a new one is no better, because it restarts an animation that was already heading to the right place. A single check on the Job treats both animations alike and leaves the order of the branches untouched.

Both launches need the same bookkeeping, so I route them through one small private function, settle, which launches the block and stores its Job. Otherwise one branch could easily forget to record its Job. The mode changes and navigateUp() are direct calls with nothing to wait for, so they do not use settle. The comment in the else branch also speaks of d(), while the code reads isVisible, so I correct it while I rewrite that part.

Cancellation needs no special handling. If a drag or another caller interrupts the animation and the coroutine ends as cancelled, isActive becomes false and the next tap is evaluated normally. A failure in collapseSheet or hideSheet still reaches the scope as before. There are two limits. An animation started elsewhere is not tracked, so taps during it behave as they do now. The guard also lives in the instance, so whoever creates the action has to keep it across recompositions; it is probably remembered, but this still has to be checked.

A test should use a scope whose coroutines can be held suspended. It should pin down that a second invoke during a collapse starts no second one and leaves modeState unchanged, and that an invoke during a hide does not call navigateUp(). It should also check that a tap is accepted again after the Job completes and after it is cancelled, since a guard that never releases would be worse than the double launch.

@@ -8,11 +8,13 @@
 import com.brisania.musicplayer.feature.music_player_sheet.SheetSettleCoroutine as collapseSheet
 import com.brisania.musicplayer.feature.music_player_sheet.SheetCollapseCoroutine as hideSheet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import playersheet.PlayerSheetMode
 
 // ---------------------------------------------------------------------------
 // SheetTapAction
+//   • collapse or hide from an earlier tap still running → ignore the tap
 //   • sheet Expanded → collapse it
 //   • ADD_TO_PLAYLIST mode → revert to ALBUM
 //   • SET_TIMER mode → revert to ALBUM
@@ -25,17 +27,20 @@
     val navigator: NavController,
     val modeState: MutableState<PlayerSheetMode>
 ) : () -> Unit {
+    // The collapse or hide started by the latest tap that needed one; null before the first.
+    private var settleJob: Job? = null
+
     override fun invoke() {
+        // The sheet is still moving because of an earlier tap. Its state may be about to change,
+        // so this tap must neither restart the animation nor skip ahead to a later branch.
+        if (settleJob?.isActive == true) return
+
         // Order matters: an expanded sheet collapses first, regardless of the current mode, and
-        // only one branch runs per tap.
+        // at most one branch runs per tap.
         when {
             // Sheet is expanded → collapse it
             sheetState.bottomSheetState.currentValue == W_2.Expanded ->
-                scope.launch {
-                    // collapseSheet is called from a coroutine, so the collapse finishes after
-                    // invoke returns.
-                    collapseSheet(sheetState)
-                }
+                settle { collapseSheet(sheetState) }
 
             // ADD_TO_PLAYLIST mode → switch back to ALBUM mode
             modeState.value == PlayerSheetMode.ADD_TO_PLAYLIST -> modeState.value = PlayerSheetMode.ALBUM
@@ -45,16 +50,20 @@
 
             else -> {
                 // Reached only in modes other than ADD_TO_PLAYLIST and SET_TIMER with the sheet
-                // not expanded; hides the sheet if d() is true, otherwise passes control to the
+                // not expanded; hides the sheet if it is visible, otherwise passes control to the
                 // navigator.
                 if (playbackState.isVisible) {
-                    scope.launch {
-                        hideSheet(playbackState)
-                    }
+                    settle { hideSheet(playbackState) }
                 } else {
                     navigator.navigateUp()
                 }
             }
         }
     }
+
+    // Runs a sheet animation in the scope and remembers it, so that taps are ignored until it
+    // ends. The animation finishes after invoke returns; a cancelled one also frees the next tap.
+    private fun settle(animation: suspend () -> Unit) {
+        settleJob = scope.launch { animation() }
+    }
 }
